Tapping the cancel view in the search bar only clears the text, and the host screen cannot tell that apart from the user deleting the text by hand. Let a screen react to the cancel tap itself, for example to leave search mode, while clearing works as before.

When the cancel view is tapped, the handler empties searchEt, sets cancel to GONE and stops there. The only signal this class itself forwards to a screen is through the one watcher it passes to addTextChangedListener, because clearing the text also runs mTextWatcher. That signal is ambiguous: if the field holds "abc" and the user taps cancel, the watcher ends up with empty text, and if the field holds "a" and the user presses backspace, it also ends up with empty text. A screen that wants to restore its default list or go back to display mode only on an explicit cancel has nothing to act on.

I want a separate caller-supplied click listener, run from the existing cancel handler. Exposing the cancel view and letting screens set their own click listener on it looks simpler, but a view holds only one click listener, so that would silently replace the clearing. Switching to display mode automatically on cancel would change what every current screen gets. An optional listener avoids both. It follows the shape of textWatcher: one field, replaced by each call, with null meaning nobody is told.

Order matters. I call the listener last, after the text is emptied and cancel is hidden, so a screen reading the field inside its callback sees "" and not the old query. With "abc" in the field, a tap today gives empty text and nothing more; with a listener set, the same tap gives empty text first and then one onClick carrying the cancel view. Deleting "a" by hand still reaches only the text watcher. The watcher therefore hears about the clearing before the click listener does, which I want to state in the setter's comment.

Without a listener the handler does exactly what it does now. A test should pin that case, the single callback per tap, the empty text seen inside the callback, no callback on manual deletion, and that setting null stops the calls while the tap still clears.

@@ -44,6 +44,10 @@
      * rather than adding another.
      */
     private TextWatcher textWatcher;
+    /**
+     * The single caller listener told about taps on cancel; null when nobody is interested.
+     */
+    private OnClickListener cancelClickListener;
     /**
      * Kept when attrs is null or the attribute is absent, and applied to searchEt near the end of
      * init.
@@ -112,6 +116,10 @@
                     searchEt.setText("");
                     cancel.setVisibility(View.GONE);
                 }
+                // Told last, so the caller already sees the cleared text.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
         if (searchEt != null) {
@@ -224,6 +232,15 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Called with the cancel view after a tap on it has cleared the text, so after the text watcher
+     * has run. Deleting the text by hand does not trigger it. Each call replaces the previous
+     * listener, and null removes it; the tap clears the text either way.
+     */
+    public void setOnCancelClickListener(OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     public EditText getSearchEt() {
         return searchEt;
     }
